The check for whether the current application is in the foreground gives wrong answers on newer platforms. It reads the topmost entry of the running task list. Newer platforms limit that list to the caller's own tasks, so the top task names this application even while another app fills the screen. The result is true when the app is in the background.

The check should say true only when the platform actually treats this application as foreground, and false otherwise. It should keep returning false on any failure. Callers rely on this answer to decide how to react.

Today `isAppForeground` asks the `ActivityManager` for `getRunningTasks(1)` and takes the package name of `topActivity` on the first entry. It then compares that name, ignoring case, with `context.getPackageName()`. The existing comment already admits the weak point: newer platforms restrict `getRunningTasks` to the caller's own tasks. Once that happens, the only task the call can return belongs to this app. The comparison then succeeds whenever the app has any task at all, wherever that task sits on screen. The method stops measuring foreground state. It mostly measures whether the app has ever opened an activity.

Take an app whose package name is `com.example.app`. The user has pressed Home and another app is visible. On a newer platform, the present lines get `com.example.app` as the top task's package and return true. With the new lines, the method walks `getRunningAppProcesses()`. It finds the process belonging to `com.example.app`, sees an importance below foreground, such as cached or service, and returns false. When the app is genuinely in front, its process carries `IMPORTANCE_FOREGROUND` and the new lines return true, as the old ones did.

I use process importance because it is the signal the platform still reports truthfully about the caller's own processes. Querying tasks in other ways runs into the same restriction. Tracking activity lifecycle callbacks would be more precise, but that belongs in the application's setup, not in a stateless utility that takes only a `Context`. Process importance keeps the method's signature and its one-shot character.

To decide which process counts as this application, I compare the package name rather than the process id. The old code compared package names, case-insensitively, so matching the same way keeps the meaning close to before. An app that runs its UI in a separate `android:process` should also still count as foreground when that UI process is in front, even if the caller runs in another process. A small private helper checks `processName` first and then each entry of `pkgList`, with the same `equalsIgnoreCase` as before. If any matching process is at `IMPORTANCE_FOREGROUND`, the answer is true. If none is, the answer is false.

I compare for equality with `IMPORTANCE_FOREGROUND` instead of using a "less than or equal" bound. That makes a visible but covered state, or a foreground service, answer false. The old task check on older platforms gave the same answer for those cases: another app's activity would be on top. Some platforms can return a null list from `getRunningAppProcesses()`, and I answer false in that case. The loop also skips null entries, and a null `pkgList` gives no match unless `processName` matches, so those cases fall through to false. Every other failure still lands in the existing catch, logs, and returns false, as the javadoc promises.

The method keeps its name, parameters and boolean result, and `IdSystem` calls it the same way as before. I import `ActivityManager.RunningAppProcessInfo` so the new lines can name that type in the file's plain style, next to the existing `ActivityManager` import. `List` is already imported. I keep the line that reads `context.getPackageName()` and reuse it for the match.

The comment above the old lookup describes the topmost task, which the new code no longer reads, so I rewrite it to explain why process importance is used instead. I also add a sentence to the javadoc saying what "foreground" now means. The debug log now reports each matching process name with its importance, in place of the top task's package name.

A test should mock `ActivityManager` to return a list with this package's process at a background importance, and check that the result is false. It should also check true when that process is at `IMPORTANCE_FOREGROUND`. Further cases: false for a null list, false when only another package's process is in the foreground, and true when the package appears only in `pkgList` of a differently named process.

@@ -1,6 +1,7 @@
 package com.ixlalix.util;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -224,24 +225,59 @@
 	/**
 	 * Check if current application is in foreground
 	 * 
+	 * The application counts as foreground when one of its processes has foreground importance.
+	 * 
 	 * @param context
 	 * @return true if current application is in foreground, false otherwise
 	 */
 	public static boolean isAppForeground(final Context context) {
 		try {
 			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			// Only the topmost task is read. An empty list or a missing topActivity throws, is
-			// caught and gives false. Newer platforms restrict getRunningTasks to the caller's own
-			// tasks.
-			String foregroundTaskPackageName = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
-			IdLog.d(TAG, "isAppForeground: " + foregroundTaskPackageName);
+			// The importance of this package's processes is read instead of the topmost task, because
+			// newer platforms restrict getRunningTasks to the caller's own tasks, so that task would
+			// name this package even while it runs in the background.
+			final List<RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
+			if (processList == null) {
+				IdLog.d(TAG, "isAppForeground: no running process");
+				return false;
+			}
 	
 			final String packageName = context.getPackageName();
-			return packageName.equalsIgnoreCase(foregroundTaskPackageName);
+			for (RunningAppProcessInfo processInfo : processList) {
+				if (processInfo != null && belongsToPackage(processInfo, packageName)) {
+					IdLog.d(TAG, "isAppForeground: " + processInfo.processName + " importance " + processInfo.importance);
+					if (processInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 		catch (Exception e) {
 			IdLog.e(TAG, e.toString() ,e);
 		}
 		return false;
 	}
+	
+	/**
+	 * Check if a running process hosts the given package
+	 * 
+	 * @param processInfo running process to check
+	 * @param packageName package name of the application
+	 * @return true if the process hosts the package, false otherwise
+	 */
+	private static boolean belongsToPackage(final RunningAppProcessInfo processInfo, final String packageName) {
+		if (packageName.equalsIgnoreCase(processInfo.processName)) {
+			return true;
+		}
+		if (processInfo.pkgList == null) {
+			return false;
+		}
+		for (String pkg : processInfo.pkgList) {
+			if (packageName.equalsIgnoreCase(pkg)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
